The system-notice list shows each notice's date as month and day only, cut from a "yyyy-MM-dd..." value. Notices stay in this list for a long time, so a notice from last December and one from this December look dated the same, and readers cannot tell old notices from recent ones. I would like an opt-in setting on this list that shows the full year-month-day for notices whose year is not the current year. Notices from this year keep the short form. With the setting off, the list looks exactly as it does now.

Today getView fills the date cell from messageBean.MessageDate only when the value is not empty. It writes MessageDate.substring(5, 10), which is the "MM-dd" part of a "yyyy-MM-dd..." value. The year is always dropped. For a general message inbox that may be fine, because messages are recent. System notices are different: they are announcements that tend to stay in the list across year boundaries, and nothing in the row shows their age.

The cause is simple. The adapter has one fixed rule for turning the stored date into display text, and that rule throws the year away. Nothing outside the adapter can influence it. The adapter already has its own rule for this list, namely that the read-state marker is always hidden, so a list-specific choice about the date belongs here as well.

I want a boolean field on the adapter, off by default, and a public setter that turns it on. The setter only calls notifyDataSetChanged when the value actually changes, so visible rows redraw with the new format. The activity that builds this adapter today constructs it with the context and calls addData. It never calls the setter, so it keeps getting "MM-dd" exactly as before. That matters because I should not quietly change what the existing screen shows unless the screen opts in.

I am moving the formatting into a small private method, formatMessageDate, and a helper, isOtherYear, instead of nesting the logic in getView. getView already does several things per row. A named method also gives one obvious place to test the date rule.

The year check takes the first four characters of MessageDate. It only treats them as a year when the value has at least four characters and those characters are digits, checked with TextUtils.isDigitsOnly, which the file's TextUtils import already covers. It then compares them with the current year from Calendar.getInstance().get(Calendar.YEAR), turned into a string. Any other year counts as "other", including a future year from a wrongly dated record. A value that does not start with four digits is never treated as another year, so it falls back to the existing "MM-dd" slice. I considered comparing against a year fixed when the adapter is constructed. That would be slightly cheaper, but it gives wrong results if the screen stays open across New Year, and one Calendar call per row is negligible.

When the option is on and the year differs, the text becomes MessageDate.substring(0, 10), the whole "yyyy-MM-dd" part. Otherwise it stays substring(5, 10). I deliberately keep the behaviour for malformed values. A value shorter than 10 characters still throws StringIndexOutOfBoundsException in either branch, as it does now. Changing that would be a separate decision about bad data, not part of this feature. The existing comment above the substring call describes only the "MM-dd" slice, so I am moving that explanation onto the new method and rewording it to cover both cases and the unchanged exception. The header comment of the class also gets a sentence about the option.

Here are examples, assuming the current year is 2024. For MessageDate "2023-12-28 09:15:00", the present code shows "12-28". With the option off it still shows "12-28", and with the option on it shows "2023-12-28". For MessageDate "2024-03-05 10:00:00", all three cases show "03-05", because the year matches. For a value like "12-05 08:00" with the option on, the first four characters "12-0" are not all digits, so the adapter takes the "MM-dd" path. That path gives substring(5, 10), exactly what the present code does with such a value.

The empty-date case is untouched. The TextUtils.isEmpty guard still decides whether the date cell is written at all. As before, a recycled row whose new record has an empty date keeps whatever date text the view had. That is existing behaviour and not part of this task.

The only new import is java.util.Calendar. No other file needs to change for the feature to exist. The activity can later turn it on with one call after construction, and whether it should is a product decision I am leaving open. addData and the counting and item methods are unaffected.

A test should cover several cases. With the option off, "2023-12-28 09:15:00" gives "12-28" whatever the current year is. With it on and the current year's prefix, the result is still the short form. With it on and a different year, the result is the ten-character form. A value with a non-numeric prefix gives the short form. A value shorter than ten characters still throws in both modes. Because the current year comes from the clock, the test should build its "same year" input from Calendar rather than hard-coding a year.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of the system-notice message list from MessageBean records. It uses the same row
  * layout and field mapping as the general message list, but it always hides the read-state marker.
- * addData replaces the list and redraws.
+ * addData replaces the list and redraws. Optionally, notices dated in a year other than the current
+ * one show the full "yyyy-MM-dd" date instead of "MM-dd".
  */
 package com.welsatro.ningbo.traffic.ui.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.welsatro.ningbo.traffic.ui.util.ViewHolderUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 系统公告
@@ -25,6 +27,8 @@
 public class MessageAdapterXiTong extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<MessageResult.MessageBean> mMessageBean;
+	// Off by default, so the date column keeps showing "MM-dd" for every notice.
+	private boolean mShowYearForOtherYears = false;
 
 	public MessageAdapterXiTong(Context context) {
 		mContext = context;
@@ -33,6 +37,16 @@
 	public void addData(ArrayList<MessageResult.MessageBean> messageBean) {
 		mMessageBean = messageBean;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 非今年的公告是否显示年份
+	 */
+	public void setShowYearForOtherYears(boolean showYear) {
+		if (mShowYearForOtherYears != showYear) {
+			mShowYearForOtherYears = showYear;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,12 +99,37 @@
 				message_title.setText("系统公告");
 			}
 			if (!TextUtils.isEmpty(messageBean.MessageDate)) {
-				// Shows characters 5 to 9, the "MM-dd" part of a "yyyy-MM-dd..." value; text
-				// shorter than 10 characters throws StringIndexOutOfBoundsException.
-				message_date.setText(messageBean.MessageDate.substring(5, 10));
+				message_date.setText(formatMessageDate(messageBean.MessageDate));
 			}
 			message_content.setText(messageBean.MessageContent);
 		}
 		return convertView;
 	}
+
+	/**
+	 * 公告日期显示文字
+	 */
+	private String formatMessageDate(String messageDate) {
+		// Shows characters 0 to 9, the "yyyy-MM-dd" part of a "yyyy-MM-dd..." value, when the
+		// option is on and the year is not the current one; otherwise characters 5 to 9, the
+		// "MM-dd" part. Text shorter than 10 characters throws StringIndexOutOfBoundsException.
+		if (mShowYearForOtherYears && isOtherYear(messageDate)) {
+			return messageDate.substring(0, 10);
+		}
+		return messageDate.substring(5, 10);
+	}
+
+	private boolean isOtherYear(String messageDate) {
+		// Only a leading four-digit year counts; anything else keeps the "MM-dd" form.
+		if (messageDate.length() < 4) {
+			return false;
+		}
+		String year = messageDate.substring(0, 4);
+		if (!TextUtils.isDigitsOnly(year)) {
+			return false;
+		}
+		String currentYear = String.valueOf(Calendar.getInstance().get(
+				Calendar.YEAR));
+		return !year.equals(currentYear);
+	}
 }
